An agent's order page carries sumprice and each goods price as text next to an int count, and nothing checks an order's stated amount against its goods. Any screen wanting a figure must parse and add up by itself. The order list reply should give exact decimal figures: a total per goods line, the item count and goods total per order, how far sumprice lies from that goods total, the sumprice total of the page, and the page's orders where the two differ. A missing or unreadable amount must never pass for zero. Existing values stay as they are.

The reply already holds everything needed to work out what an agent's orders are worth, but only as raw material. A goods line has an int count beside a String price, and the comment on count says outright that a line total needs the price parsed first. The comment over sumprice says both amounts are Strings and that nothing here checks sumprice against the goods lines. So the class describes two calculations and offers neither.

The cause is that the accessors stop at returning fields. getPrice returns the text it was given, getGoodslist returns the list, and getSum returns an int that came with the page. A screen that wants to show what a line costs, or to point out an order whose stated amount does not follow from its goods, has to choose a number type, a rounding habit and a rule for bad text by itself, and two screens may well choose differently.

I put the arithmetic on the level that owns the data. A goods line knows its price and count, so it gives getLineTotal. An order knows its lines and its sumprice, so it gives getGoodsCount, getGoodsTotal and getSumpriceGap. The page knows its orders, so it gives getSumpriceTotal and getInfoWithSumpriceGap. Each level builds on the one below it, and no caller has to walk the two-level list just to get a total.

The alternative the code itself suggests is to turn the String fields into numbers. I reject that because getPrice and getSumprice are public and return String, and the fields are probably filled by name from the server reply. Changing their type would break callers and could make one malformed amount fail the whole page. Computing beside the fields leaves both the stored shape and the existing accessors alone.

For the number type I take BigDecimal rather than double. These are amounts written in decimal, and a double cannot hold most of them exactly, so a comparison between a sum of lines and a stated amount could report a tiny difference that is only rounding noise. BigDecimal keeps the digits as they are written, and multiplying by a whole count adds no rounding at all.

Parsing happens in one private static method on the outer class, parseAmount, which the nested classes can all reach. It trims the text and hands it to BigDecimal. Null input gives null, and text that BigDecimal refuses, which includes an empty string, also gives null. I do not strip currency signs or thousands separators, because guessing at formats could silently produce a wrong amount; text such as "1,200.00" counts as unreadable.

The null result is the main design decision. Falling back to zero would be easier to call, but an unreadable price would then shrink the goods total and create a difference that does not exist. So null travels upward: one unreadable line makes the goods total null, and that makes the gap null. The same goes for the page total when any order's sumprice cannot be read. A partial total dressed up as a full one is worse than no total.

Take an order with sumprice "20.00" and two lines, "3.00" times 4 and "2.50" times 2. Today a caller gets those strings and counts and nothing more. With the new accessors the line totals are 12.00 and 5.00, the goods count is 6, the goods total is 17.00 and the gap is 3.00, so the page includes this order among those that differ.

Now let the second price be an empty string. Its line total is null, so the goods total and the gap are null as well, and the order is left out of the differing ones because there is nothing sound to compare. The goods count is still 6, since it depends only on the int counts. getPrice keeps returning the empty string exactly as before.

Scale needs care. A sumprice of "12.0" against a goods total of 12.00 is the same amount, yet BigDecimal's equals would call them different because their scales differ. I therefore subtract and look at signum: the gap is 0.00, its signum is 0, and the order is not picked out. A caller testing the gap should do the same, and the comment on that accessor says so.

I call the result a gap and not an error on purpose. Nothing in the class says that sumprice must equal the goods lines; an order may carry a charge or a reduction that has no line of its own. The sign is kept, so a positive gap means sumprice is the higher figure and a negative one means the goods add up to more. What to make of that belongs to the screen. I leave grprice out of all this, since the class does not state how it relates to the goods.

Missing lists and empty lists are different cases. A null goods list gives a count of 0 but a null total, because the lines were not supplied; an empty one gives a total of zero, so the whole sumprice shows up as the gap. On the page, a null info gives a null sumprice total and an empty list of differing orders, which a caller can loop over safely. I add no special handling for a null element inside a list, so such an element would raise a NullPointerException.

Existing users are unaffected. The fragment posts getSum on the bus, and both screens pass getInfo straight to their adapters; those accessors keep their types and results, and getInfoWithSumpriceGap builds a fresh list instead of filtering info in place. No field is added either, so parsing by field should behave as before. If a cached reply is ever written out by a library that goes through getters, the new ones could appear in it, which is worth checking. The comments over sumprice and count, and the closing words of the header, also have to change so that they point to the new figures.

Tests should fill the bean from a small reply and pin down the 20.00 order with its 17.00 goods total and 3.00 gap, the "12.0" against 12.00 case as no difference, and a negative gap. They should also cover a null, an empty and a non-numeric price, each giving null and never zero, and the split between a null and an empty goods list. On the page, one unreadable sumprice must make the total null, and the differing orders must come back in page order with info itself untouched.

@@ -3,10 +3,13 @@
  * ListBean with a paging offset, an int sum and a list of InfoBean orders. Each InfoBean holds the
  * shop, status text, buyer contact, salesperson, time, two prices and its own list of
  * GoodslistBean lines. All levels are read-only holders, so any list may be null and must be
- * checked before iterating.
+ * checked before iterating. Totals are worked out from the fields on each call; a BigDecimal
+ * total is null when an amount it needs is missing or unreadable.
  */
 package com.cn.lordavo.ui.me.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of the agent's order list. */
@@ -26,6 +29,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount sent as a String. Gives null when it is missing or not a number, so that
+     * an unreadable amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -67,6 +85,42 @@
                 return sum;
             }
 
+            /**
+             * Sumprice of all orders on this page added up, or null when info is missing or any
+             * sumprice cannot be read.
+             */
+            public BigDecimal getSumpriceTotal() {
+                if (info == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (InfoBean order : info) {
+                    BigDecimal orderSum = parseAmount(order.getSumprice());
+                    if (orderSum == null) {
+                        return null;
+                    }
+                    total = total.add(orderSum);
+                }
+                return total;
+            }
+
+            /**
+             * Orders of this page whose sumprice differs from their goods lines, in page order.
+             * Orders that cannot be compared are left out. Never null.
+             */
+            public List<InfoBean> getInfoWithSumpriceGap() {
+                List<InfoBean> result = new ArrayList<InfoBean>();
+                if (info != null) {
+                    for (InfoBean order : info) {
+                        BigDecimal gap = order.getSumpriceGap();
+                        if (gap != null && gap.signum() != 0) {
+                            result.add(order);
+                        }
+                    }
+                }
+                return result;
+            }
+
             public static class InfoBean {
 
                 private String shopname;
@@ -81,8 +135,8 @@
                  */
                 private long createtime;
                 /**
-                 * Both amounts are Strings, and nothing here checks that sumprice matches the
-                 * goods lines.
+                 * Both amounts are Strings as sent. sumprice need not match the goods lines;
+                 * getSumpriceGap tells how far it is from them.
                  */
                 private String sumprice;
                 private String grprice;
@@ -130,6 +184,51 @@
 
                 public List<GoodslistBean> getGoodslist() {
                     return goodslist;
+                }
+
+                /**
+                 * Number of items over all goods lines, 0 when there are none.
+                 */
+                public int getGoodsCount() {
+                    int goodsCount = 0;
+                    if (goodslist != null) {
+                        for (GoodslistBean goods : goodslist) {
+                            goodsCount += goods.getCount();
+                        }
+                    }
+                    return goodsCount;
+                }
+
+                /**
+                 * All line totals added up, or null when goodslist is missing or any price
+                 * cannot be read.
+                 */
+                public BigDecimal getGoodsTotal() {
+                    if (goodslist == null) {
+                        return null;
+                    }
+                    BigDecimal goodsTotal = BigDecimal.ZERO;
+                    for (GoodslistBean goods : goodslist) {
+                        BigDecimal lineTotal = goods.getLineTotal();
+                        if (lineTotal == null) {
+                            return null;
+                        }
+                        goodsTotal = goodsTotal.add(lineTotal);
+                    }
+                    return goodsTotal;
+                }
+
+                /**
+                 * sumprice minus the goods total, or null when either is unknown. Test it with
+                 * signum, as 0.00 does not equal BigDecimal.ZERO.
+                 */
+                public BigDecimal getSumpriceGap() {
+                    BigDecimal orderSum = parseAmount(sumprice);
+                    BigDecimal goodsTotal = getGoodsTotal();
+                    if (orderSum == null || goodsTotal == null) {
+                        return null;
+                    }
+                    return orderSum.subtract(goodsTotal);
                 }
 
                 public static class GoodslistBean {
@@ -137,8 +236,8 @@
                     private String image;
                     private String title;
                     /**
-                     * Item count as an int next to a String price, so a line total needs the price
-                     * parsed first, for example "3.00" times 4 giving 12.00.
+                     * Item count as an int next to a String price; getLineTotal parses the price
+                     * and multiplies, for example "3.00" times 4 giving 12.00.
                      */
                     private int count;
                     private String price;
@@ -158,6 +257,17 @@
                     public String getPrice() {
                         return price;
                     }
+
+                    /**
+                     * Price times count, or null when the price cannot be read.
+                     */
+                    public BigDecimal getLineTotal() {
+                        BigDecimal unitPrice = parseAmount(price);
+                        if (unitPrice == null) {
+                            return null;
+                        }
+                        return unitPrice.multiply(BigDecimal.valueOf(count));
+                    }
                 }
             }
         }
